When a measurement step resumes after its host was inactive, it carries on without looking at what the device is showing now. Device UI or mic changes from that time can go unnoticed. A resumed step should catch up with the device as a freshly attached one does.

When updatePauseState finds an active host and a PAUSED step, it sets RESUMING, logs, and calls onResumed, and that is all. By contrast, onAttach with an active host sets ACTIVE and then feeds the current device UI into onDeviceUiStateChanged and the mic flag into onBusyChanged. So a step that attaches under an active host learns where the device stands, while one that comes back from a pause relies on having received every event in between. That is a weak assumption: a step attached under an inactive host skips the replay altogether, and events that arrive mid-pause are probably dropped.

I want both paths to share the same replay, so I move the two calls into a small private method, syncWithDevice, and use it from onAttach and after onResumed. The order stays device UI first, mic second, so attaching behaves as it does now. I prefer calling it from updatePauseState over putting it inside onResumed, because a step that overrides onResumed may start its own work after the super call. A replay that navigates away should come after that work has begun, so the normal stopping path can deal with it.

The replay runs only if the state is ACTIVE once onResumed returns. If an override has already left the step, or finishes resuming later, nothing is forced on it; a step that becomes ACTIVE asynchronously therefore still gets no replay. A caller will notice that resuming can now cancel or navigate at once, and that MeasurementStartView, which overrides onBusyChanged, gets that call on resume too. Whether every step tolerates a repeated, unchanged device UI still has to be checked, though attaching already poses much the same question.

Take a step that attaches while the host is inactive, with the device at DEVICE_UI_DIRAC_PROCESSING and the mic enabled. On resume today neither value is delivered; afterwards onDeviceUiStateChanged receives DEVICE_UI_DIRAC_PROCESSING and onBusyChanged receives true. A test should pin that down, along with no replay when onResumed leaves the state at RESUMING, and unchanged call order on attach.

@@ -163,9 +163,19 @@
 	}
 
 	/**
+	 * Replays the current device UI and mic state, so that changes this step has not been told
+	 * about are handled.
+	 */
+	private void syncWithDevice()
+	{
+		this.onDeviceUiStateChanged(deviceControl.getDeviceUi());
+		this.onBusyChanged(deviceControl.isMicEnabled());
+	}
+
+	/**
 	 * A PAUSED state with an active host resumes, and an ACTIVE state with an inactive host
 	 * pauses. Any other state, such as PAUSING or CANCELLING, is left alone, and DETACHED ignores
-	 * both cases.
+	 * both cases. A step that is ACTIVE once onResumed returns also catches up with the device.
 	 */
 	private void updatePauseState()
 	{
@@ -178,6 +188,9 @@
 					state = MeasurementState.RESUMING;
 					drcLogger.info("Dirac VC resuming");
 					this.onResumed();
+					// An override may still be resuming or may have left this step already.
+					if (state == MeasurementState.ACTIVE)
+						this.syncWithDevice();
 				}
 			}
 			else
@@ -533,8 +546,7 @@
 		if (host.isHostActive())
 		{
 			state = MeasurementState.ACTIVE;
-			this.onDeviceUiStateChanged(deviceControl.getDeviceUi());
-			this.onBusyChanged(deviceControl.isMicEnabled());
+			this.syncWithDevice();
 		}
 		else
 		{
